The exit dialog takes its two sentences and their highlight ranges straight from the server, and it crashes when a range does not fit its sentence. A start or end past the text length, a negative start or a start after the end makes the constructor throw, so the dialog never opens and the user cannot leave through it. Any range that cannot be applied should simply show that sentence without highlighting. Valid ranges should look exactly as they do now, and both indices 0 should still mean no highlight.

Today the constructor builds one SpannableString per sentence, "" + mBeans.getDone() and "" + mBeans.getPredict(). It reads four indices from the bean, creates one ForegroundColorSpan parsed from "#FE6F61" and one RelativeSizeSpan of 1.3f, and uses them for both sentences. For each sentence it checks only whether start and end are both 0. If they are, it sets the plain text. Otherwise it passes the indices straight to setSpan. The comment above that code already admits the weakness: indices out of range make setSpan throw.

The indices are not something the app computes. They come from the server alongside the text. A small mismatch between text and indices is enough to hit this: a sentence reworded on the server side, a count that gains or loses a digit, or an end index that counts one character too far. In every such case setSpan throws IndexOutOfBoundsException inside the constructor, so the caller never gets a dialog and the exit flow breaks. The same happens when start is greater than end, or when start is negative. The only combination that never reaches setSpan today is start and end both 0.

I want a bad range to lose only the decoration, never the text or the dialog. The highlight is cosmetic, and the sentences are still meaningful without it. So the rule is this: with both indices 0, nothing changes. With a range where start is not negative, end is no larger than the text length and start is smaller than end, the highlight is applied exactly as now. With anything else, the sentence is shown plain.

I considered clamping the range into the text instead, for example cutting end down to the length. That would keep some highlighting, but it highlights characters the server never meant to mark. In a sentence like "Done 12 tasks", clamping could colour a trailing word instead of the number. Falling back to plain text is honest and simpler. Catching the exception around setSpan is another option, but it hides the rule inside a catch block and leaves the shared span objects half-applied. An explicit bounds check says what counts as valid.

Since both sentences need the same treatment, I will move the logic into one private static helper. It takes the text and the two indices and returns a CharSequence. The constructor then shrinks to two setText calls, and the duplicated if/else pair goes away. The helper creates fresh span objects on each call, so the two sentences no longer share one ForegroundColorSpan and one RelativeSizeSpan. Sharing worked, but there is no reason to keep the coupling once the code is in one place. The colour string and the 1.3f scale become two private constants next to the fields so the helper does not carry bare literals. The public fields and the two listener setters are untouched.

Some edge cases. Start equal to end with both nonzero passes the 0/0 test today. setSpan accepts a zero-length INCLUSIVE_EXCLUSIVE span, so nothing visible happens. Under the new check start >= end returns plain text, which looks the same. End equal to the text length is valid, because the range is half-open, and it stays highlighted. When mBeans is null, the text views keep the layout's text as before; that branch does not change. The "" + conversion stays, so a null sentence from the server still renders exactly as it does today. Fixing that is a separate matter.

Here are two concrete inputs. Take done "Done 12 tasks", which has 13 characters, with indices 5 and 7. Today and afterwards, "12" is coloured #FE6F61 and scaled 1.3x. Now take the same text with indices 5 and 20. Today setSpan throws because 20 is beyond length 13, and the constructor fails. Afterwards 20 > 13 fails the check, and "Done 12 tasks" appears plain while the dialog opens normally. Likewise, predict indices 7 and 3 throw today because the end comes before the start, and afterwards they give plain text.

Two comments become false and need mending. The inline comment that says setSpan throws on bad indices goes away with the code it described. The helper's own javadoc states the new rule. The file header gains a sentence saying that a range which does not fit its sentence is ignored. The constructor's remaining comment about shared span objects is replaced, because the objects are no longer shared.

A test should pin down a few things. Indices 0 and 0 give the plain string with no spans. A valid range gives exactly one ForegroundColorSpan and one RelativeSizeSpan covering [start, end). An end past the length, a negative start, and a start after the end each give the plain string without throwing. End equal to the length still highlights the tail. Calling the helper twice returns distinct span instances. These can run against the static helper directly, without inflating the layout.

@@ -1,7 +1,8 @@
 /*
  * Plain exit dialog that shows two sentences from the server, can highlight a range in each, and
  * exposes its two buttons for the caller's click handlers. The constructor builds everything, and
- * listeners are attached afterwards through the two setters.
+ * listeners are attached afterwards through the two setters. A highlight range that does not fit
+ * its sentence is ignored and that sentence is shown plain, so bad indices never stop the dialog.
  */
 package com.sytelor.widget;
 
@@ -24,6 +25,9 @@
     public TextView mOkBtn;
     public ExitDialogResponse.DatasBean mBeans = null;
 
+    private static final String HIGHLIGHT_COLOR = "#FE6F61";
+    private static final float HIGHLIGHT_SCALE = 1.3f;
+
     public ExitDialog(Context context, ExitDialogResponse.DatasBean beans) {
         super(context, R.style.StudyDialogStyle);
         mBeans = beans;
@@ -35,33 +39,15 @@
 
         // With no bean, the two text views keep whatever text the layout gives them.
         if(null != mBeans) {
-            SpannableString ss = new SpannableString("" + mBeans.getDone());
-            SpannableString ss2 = new SpannableString("" + mBeans.getPredict());
             int doneStartIndex = mBeans.getDoneNumStIdx();
             int doneEndIndex = mBeans.getDoneNumEndIdx();
             int predictStartIndex = mBeans.getPredictNumStIdx();
             int predictEndIndex = mBeans.getPredictNumEndIdx();
-            // One colour span and one size span object are shared by both strings.
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#FE6F61"));
-            RelativeSizeSpan sizeSpan = new RelativeSizeSpan(1.3f);
             // Start and end both 0 mean no highlight. Otherwise the range [start, end) gets the
             // colour and 1.3x size; for example, "Done 12 tasks" with 5 and 7 highlights "12".
-            // Indices out of range make setSpan throw.
-            if(doneStartIndex == 0 && doneEndIndex == 0){
-                mDoneTv.setText("" + mBeans.getDone());
-            } else {
-                ss.setSpan(colorSpan, doneStartIndex, doneEndIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                ss.setSpan(sizeSpan, doneStartIndex, doneEndIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                mDoneTv.setText(ss);
-            }
-
-            if(predictStartIndex == 0 && predictEndIndex == 0){
-                mPredictTv.setText("" + mBeans.getPredict());
-            } else {
-                ss2.setSpan(colorSpan, predictStartIndex, predictEndIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                ss2.setSpan(sizeSpan, predictStartIndex, predictEndIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                mPredictTv.setText(ss2);
-            }
+            // A range that does not fit the text leaves that sentence plain.
+            mDoneTv.setText(highlight("" + mBeans.getDone(), doneStartIndex, doneEndIndex));
+            mPredictTv.setText(highlight("" + mBeans.getPredict(), predictStartIndex, predictEndIndex));
         }
         setContentView(view);
     }
@@ -80,4 +66,23 @@
         mNoBtn.setOnClickListener(listener);
     }
 
+    /**
+     * Returns text with [start, end) coloured and enlarged, using fresh span objects each call.
+     * Start and end both 0, or a range that is reversed, empty or reaches outside the text, gives
+     * the text back without any highlight, so a bad index from the server never throws.
+     */
+    private static CharSequence highlight(String text, int start, int end) {
+        if (start == 0 && end == 0) {
+            return text;
+        }
+        if (start < 0 || end > text.length() || start >= end) {
+            return text;
+        }
+        SpannableString ss = new SpannableString(text);
+        ss.setSpan(new ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR)), start, end,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new RelativeSizeSpan(HIGHLIGHT_SCALE), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return ss;
+    }
+
 }
